The rule for which like icon a reply row shows is written out in full wherever the icon is set: on binding and after each like or cancel-like succeeds. Keep that rule in one place, so the spots cannot drift apart, with no visible change.

The like label's icon is set by four nearly identical `setCompoundDrawables` calls. Two sit in the if/else that runs on binding, one in the success callback of cancel-like and one in the success callback of like. Each repeats the same argument layout and the same `UIUtils.getCompoundDrawables` lookup, and only the drawable differs. Changing an icon or its position means finding all of them, and missing one would leave a row looking different after a tap than after it is next bound.

I put the choice of drawable and the call into one private method that takes the label and a boolean. Having the method read the state from the bean looks tempting, but both callbacks set the icon before they call `setIs_like`, so the bean still holds the old state at that moment. Passing the state explicitly lets me leave the order of statements alone: binding passes `item.isIs_like()`, cancel-like passes false and like passes true. I also considered rebinding the row after success, but the callbacks deliberately update the label in place, and a rebind would do more work than this needs.

For a reply with `isIs_like()` true, binding draws `icon_like_pre_mini` today and still does through the method. If that reply has 3 likes and a cancel succeeds, the callback draws `icon_like_default_mini`, the count becomes 2 and the flag becomes false, exactly as now. The count and flag updates stay in the callbacks, because they go in opposite directions and are not part of choosing an icon.

Recycled rows are the case to protect: an unliked item must overwrite a liked icon left by an earlier one. The method always sets a drawable, so that holds, and the comment about both branches needs rewording since the branches go away. A test should bind a liked and then an unliked item to the same row, and check the icon after each successful toggle.

@@ -61,6 +61,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the icon above the like count to match the given state; the count text is left alone.
+     */
+    private void showLikeIcon(TextView tv_like, boolean liked) {
+        int icon = liked ? R.drawable.icon_like_pre_mini : R.drawable.icon_like_default_mini;
+        tv_like.setCompoundDrawables(null, UIUtils.getCompoundDrawables(mContext,icon), null, null);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DynamicCommentBean item) {
         ImageView imgHead = helper.getView(R.id.img_head);
@@ -80,13 +88,9 @@
         }
 
 
-        // Both branches set the icon because rows are recycled, so a liked icon from an earlier
-        // item must be overwritten.
-        if (item.isIs_like()) {
-            tv_like.setCompoundDrawables(null, UIUtils.getCompoundDrawables(mContext,R.drawable.icon_like_pre_mini), null, null);
-        }else {
-            tv_like.setCompoundDrawables(null, UIUtils.getCompoundDrawables(mContext,R.drawable.icon_like_default_mini), null, null);
-        }
+        // The icon is set for unliked items too because rows are recycled, so a liked icon from an
+        // earlier item must be overwritten.
+        showLikeIcon(tv_like, item.isIs_like());
         // The like state is read at click time, not bind time, so after a successful like the next
         // tap on the same row sends cancel-like.
         tv_like.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +107,7 @@
                             .subscribe(new BaseObserver<Object>(null,false) {
                                 @Override
                                 protected void onSuccess(Object user) {
-                                    tv_like.setCompoundDrawables(null, UIUtils.getCompoundDrawables(mContext,R.drawable.icon_like_default_mini), null, null);
+                                    showLikeIcon(tv_like, false);
                                     // The count is adjusted locally instead of refetched, e.g. 3
                                     // likes become 2 after a confirmed cancel.
                                     item.setLike_num(item.getLike_num() - 1);
@@ -120,7 +124,7 @@
                             .subscribe(new BaseObserver<Object>(null,false) {
                                 @Override
                                 protected void onSuccess(Object user) {
-                                    tv_like.setCompoundDrawables(null, UIUtils.getCompoundDrawables(mContext,R.drawable.icon_like_pre_mini), null, null);
+                                    showLikeIcon(tv_like, true);
                                     item.setLike_num(item.getLike_num() + 1);
                                     item.setIs_like(true);
                                     tv_like.setText(item.getLike_num() + "");
